The hurt-mob test proves that a hurt crawler or tower calls others of its own kind, but it never shows that the call stops there. A crawler's call could turn every tower nearby, or a tower's call could pull crawlers off their targets, and the test would still pass. The one tower the crawler's call could reach stands farther off than the crawler that answered, so even a check on it would prove nothing. I want coverage showing that a call for help turns only mobs of the hurt mob's own kind, including a mob of the other kind standing closer than the one that answers.

Today `hurtMobsTurnOnTheirAttackerAndCallForHelp` hurts a crawler with `DamageSource.func_76358_a(tower)` and ticks it once. It then checks that the crawler and its friend at 6020.5 both target the tower. After that it hurts the tower with the crawler as the source and checks that the tower and `otherTower` at 6030.5 turn on the crawler. Every assertion is positive. Nothing checks which mobs a call leaves alone, so a call that turned every mob in range would pass just as well.

I could add `assertNull(otherTower.func_70638_az())` after the crawler's call. That is cheap, but it proves little. `otherTower` stands 27 blocks from the hurt crawler at 6003.5, and the crawler that answered stands 17 blocks off. A null target there could mean the tower was simply out of reach, not that it was the wrong kind. I still add that check, since a call that reaches everything would fail it. Alongside it I check that `friend` still targets `tower` after the tower's own call, because a tower's call must not pull crawlers off their targets.

The real proof needs a separate layout in which the bystander of the other kind is closer than the mob that answers. I put it at its own x, 11000, as every test here keeps to its own stretch. The attacker tower stands at 11000.5, the hurt crawler at 11003.5, a bystander tower at 11010.5 and a friendly crawler at 11012.5. The friend answers from 9 blocks off, and the bystander stands only 7 off. If the bystander's target stays null while the friend's becomes the attacker, distance cannot explain the difference, so the call must be filtered by kind.

Next the bystander tower is hurt by the friend crawler and ticked. The attacker tower is 10 blocks away with no target yet, so it should answer and turn on the friend. The hurt crawler, 7 blocks off, must keep the attacker as its target. I also check that the attacker had no target before its kin called, so the later `assertSame(friend, attacker.func_70638_az())` cannot be left over from earlier.

I also have to be sure the mobs' own target goals cannot pick these targets on their own during a tick. When the hurt crawler ticks, the nearest tower is its attacker, 3 blocks off, so it ends on that tower whichever goal wins. When the bystander tower ticks, the nearest crawler is the friend that struck it, 2 blocks off, against 7 for the other crawler, so the result is the same. Neither check depends on goal priority. Untouched mobs are never ticked in between, so any target they gain can only come from a call.

Both tests now repeat the same two steps: assert that the hurt landed, then tick the victim once. I fold these into a small helper, `hurtBy(victim, attacker)`, placed beside `tick` and `distance`. It keeps the `assertTrue` on `func_70097_a`, so no check is weakened, and the existing test's calls read shorter. It takes two `MobEntity` arguments, which `DamageSource.func_76358_a` already accepts here in the form of a tower and a crawler.

For example, in the old test, after the crawler's call, `otherTower.func_70638_az()` is never read. Now it must be null. After the tower's call, `friend.func_70638_az()` was never read either, and now it must still be `tower`. In the new layout, after the crawler's call the values are hurt → attacker, friend → attacker, bystander → null and attacker → null. After the tower's call they are bystander → friend, attacker → friend, hurt → attacker and friend → attacker.

The comment on the existing test gains "and no others" so it says what the test now pins. No other test, helper or import changes. `assertNull` already comes in through the static `Assertions.*` import.

@@ -63,6 +63,12 @@
         return Math.sqrt(a.func_70092_e(b.func_226277_ct_(), b.func_226278_cu_(), b.func_226281_cx_()));
     }
 
+    /** The attacker lands a blow on the victim, which then takes one tick to answer it. */
+    static void hurtBy(MobEntity victim, MobEntity attacker) {
+        assertTrue(victim.func_70097_a(DamageSource.func_76358_a(attacker), 1.0F));
+        tick(victim, 1);
+    }
+
     @Test
     void mobsHaveTheirAttributesGoalsAndSounds() {
         ServerWorld world = Game.overworld();
@@ -115,21 +121,41 @@
         assertSame(lone, hunter.func_70638_az());
     }
 
-    // a hurt crawler or tower turns on its attacker and calls the ones of its kind about to it
+    // a hurt crawler or tower turns on its attacker and calls the ones of its kind about to it, and no others
     @Test
     void hurtMobsTurnOnTheirAttackerAndCallForHelp() {
         TowerEntity tower = spawn(ModEntityTypes.TOWER.get(), 6000.5, 0.5);
         TowerEntity otherTower = spawn(ModEntityTypes.TOWER.get(), 6030.5, 0.5);
         CrawlerEntity hurt = spawn(ModEntityTypes.CRAWLER.get(), 6003.5, 0.5);
         CrawlerEntity friend = spawn(ModEntityTypes.CRAWLER.get(), 6020.5, 0.5);
-        assertTrue(hurt.func_70097_a(DamageSource.func_76358_a(tower), 1.0F));
-        tick(hurt, 1);
+        hurtBy(hurt, tower);
         assertSame(tower, hurt.func_70638_az());
         assertSame(tower, friend.func_70638_az());
-        assertTrue(tower.func_70097_a(DamageSource.func_76358_a(hurt), 1.0F));
-        tick(tower, 1);
+        assertNull(otherTower.func_70638_az(), "a crawler's call turned a tower");
+        hurtBy(tower, hurt);
         assertSame(hurt, tower.func_70638_az());
         assertSame(hurt, otherTower.func_70638_az());
+        assertSame(tower, friend.func_70638_az(), "a tower's call turned a crawler");
+    }
+
+    // the call passes over a mob of the other kind even when it stands nearer than the one that answers
+    @Test
+    void callForHelpReachesOnlyTheHurtMobsOwnKind() {
+        TowerEntity attacker = spawn(ModEntityTypes.TOWER.get(), 11000.5, 0.5);
+        CrawlerEntity hurt = spawn(ModEntityTypes.CRAWLER.get(), 11003.5, 0.5);
+        TowerEntity bystander = spawn(ModEntityTypes.TOWER.get(), 11010.5, 0.5);
+        CrawlerEntity friend = spawn(ModEntityTypes.CRAWLER.get(), 11012.5, 0.5);
+        hurtBy(hurt, attacker);
+        assertSame(attacker, hurt.func_70638_az());
+        assertSame(attacker, friend.func_70638_az()); // 9 blocks off: called
+        assertNull(bystander.func_70638_az(), "a crawler's call turned a tower 7 blocks off");
+        assertNull(attacker.func_70638_az());
+        // a tower struck by a crawler calls the towers and leaves the crawlers on their targets
+        hurtBy(bystander, friend);
+        assertSame(friend, bystander.func_70638_az());
+        assertSame(friend, attacker.func_70638_az());
+        assertSame(attacker, hurt.func_70638_az(), "a tower's call turned a crawler");
+        assertSame(attacker, friend.func_70638_az());
     }
 
     // the trader runs from a crawler within 10 blocks, not from one farther off
